When the dashboard forwards a request to another server's agent, the read timeout is fixed in code at 15000 ms, or 120000 ms for heap dumps and reads of the PROCESSES_ MBeans. On slow links or heavily loaded agents these limits are too short, and the user only sees "Unable to get data from remote URL". Changing them today needs a rebuild. Both limits should be adjustable through the properties `dashboard.proxy_timeout` and `dashboard.proxy_long_timeout`, in milliseconds. When a property is unset, empty or invalid, today's values must still apply. A change should take effect without a restart.

In the proxy branch of `service`, the timeout passed to `URLUtil.getInstance().getPage` is a local `int timeout = 15000`. It becomes 120000 when the command is `mbeanHeapDump`, or when it is `mbeanGetAttributesAndVals` with an id containing `Name=PROCESSES_`. Both numbers are literals. Any getPage failure surfaces as a RuntimeException, and the catch turns it into the "Unable to get data from remote URL:" message. A deployment whose agents answer slowly gets only that message and has nothing to tune short of rebuilding.

The file already has a model for operator-tunable values. The `autoRefreshTime` command reads `applicare.intellitrace.auto_refresh` through `ApplicareProperties.get` on every call and falls back to a default. I follow that approach and read the applicable property on each proxied request. `dashboard.proxy_timeout` replaces the ordinary 15000 and `dashboard.proxy_long_timeout` replaces the 120000. Reading per request means an edited value applies to the next forwarded call without re-initialising the servlet.

I deliberately leave out one part of the `autoRefreshTime` pattern: writing the default back with `ApplicareProperties.set` and `flushChanges`. Saving a value the operator never chose would alter stored configuration merely because a proxied request arrived. Keeping the defaults in code means an unset property behaves exactly as today.

I considered letting the client pass a timeout parameter. I reject it because every parameter except `url` and `server` is copied into `params` and forwarded, so a new parameter would also reach the remote agent. It would also let any caller hold a connection open as long as it likes. A server-side property keeps the decision with whoever administers the dashboard.

The lookup goes into one private helper that takes the property name and the default. The three assignments in the timeout block then stay short and keep their present conditions. The helper returns the default when the value is null or blank. It trims and parses with `Integer.parseInt` and accepts only positive results. Zero would usually mean an infinite wait, and a negative value is meaningless, so a non-positive or non-numeric value is logged at WARN, naming the property and the default used, and then ignored. `NumberFormatException` is caught inside the helper. Otherwise it would propagate as a RuntimeException into the proxy catch and be misreported as an unreachable remote URL. The two property names and both defaults become private static final constants, so the literals are no longer scattered through the block. The timeout comment above the block and the class header need updating, since they now describe configurable limits.

Some examples. With neither property set, an ordinary proxied `chartsX` request still gets 15000, and `mbeanHeapDump` still gets 120000. With `dashboard.proxy_timeout=45000` the same `chartsX` request currently waits 15000 ms and will wait 45000 ms, while `mbeanHeapDump` stays at 120000. With `dashboard.proxy_long_timeout=abc`, a `mbeanGetAttributesAndVals` request whose id contains `Name=PROCESSES_` logs the ignored value and uses 120000 as before. I do not enforce that the long timeout exceeds the ordinary one. An operator who sets it lower gets what they asked for, and each value is applied only in its own case.

Nothing changes for local dispatch, the token check or the reply text. The message written when the remote call fails keeps its exact wording. The servlet tests probably run without these properties set, so their behaviour should not move. `ApplicareProperties.get` is already used on the `autoRefreshTime` path and probably works in the test setup too. A test should run a proxied command against a slow fake agent with `dashboard.proxy_timeout` set low and confirm the failure message. It should also confirm that values such as `0`, `-5` and empty fall back to 15000, and that the long timeout is used only for the heap-dump and PROCESSES_ cases.

@@ -2,7 +2,9 @@
  * Serves the dashboard's HTTP endpoint by reading the command in parameter q and then either
  * forwarding the request to another server's agent or handing it to a local sub-controller. When a
  * server parameter is present, the other parameters are sent to that server's agent URL and its
- * reply is copied back. Otherwise, on a non-admin runtime, the request must pass the token check
+ * reply is copied back, within a read timeout that the dashboard.proxy_timeout and
+ * dashboard.proxy_long_timeout properties can override. Otherwise, on a non-admin runtime, the
+ * request must pass the token check
  * before any dispatch. Sub-controllers are built once and kept in fields for every request. A few
  * small commands are answered inline from the session, the properties or XStream output.
  */
@@ -80,6 +82,15 @@
 	private TokenManager tokenManager;
     private PingController pingController;
 	private HttpResponseController httpResponseController;
+	
+	/**
+	 * Properties that override the read timeout, in milliseconds, used when a request is forwarded
+	 * to a remote agent. An unset, empty, non-numeric or non-positive value keeps the default.
+	 */
+	private static final String PROXY_TIMEOUT_PROPERTY = "dashboard.proxy_timeout";
+	private static final String PROXY_LONG_TIMEOUT_PROPERTY = "dashboard.proxy_long_timeout";
+	private static final int DEFAULT_PROXY_TIMEOUT = 15000;
+	private static final int DEFAULT_PROXY_LONG_TIMEOUT = 120000;
 	
 	/**
 	 * Only the charts controller and XStream are built here. The rest wait for init because the
@@ -174,18 +185,20 @@
 				// U/applicare_agent/dashboard.
 				String reqUrl = url + "/applicare_agent/dashboard" + (".Net".equals(sinfo.getType()) ? "/default.ashx" : "");
 				try{
-					// Timeout in milliseconds: 15000 by default, raised to 120000 for a heap dump
-					// and for attribute reads of an MBean whose id contains Name=PROCESSES_.
-					int timeout = 15000;
+					// Timeout in milliseconds: the proxy timeout by default, raised to the long proxy
+					// timeout for a heap dump and for attribute reads of an MBean whose id contains
+					// Name=PROCESSES_. Both are read from properties on each request and default to
+					// 15000 and 120000.
+					int timeout = getProxyTimeout(PROXY_TIMEOUT_PROPERTY, DEFAULT_PROXY_TIMEOUT);
 					if("mbeanHeapDump".equals(command)){
-						timeout = 120000;
+						timeout = getProxyTimeout(PROXY_LONG_TIMEOUT_PROPERTY, DEFAULT_PROXY_LONG_TIMEOUT);
 					}
 					if("mbeanGetAttributesAndVals".equals(command)){
 						// A missing id throws a NullPointerException here, which the catch below
 						// reports as an unreachable remote URL.
 						String _MBeanID = req.getParameter("id");
 						if (_MBeanID.contains("Name=PROCESSES_")){
-							timeout = 120000;
+							timeout = getProxyTimeout(PROXY_LONG_TIMEOUT_PROPERTY, DEFAULT_PROXY_LONG_TIMEOUT);
 						}
 					}
 					// For .Net servers the MBean type list is fetched from mbeans.xml directly
@@ -351,4 +364,26 @@
 			Log.printStacktrace(e);
 		}
 	}
+	
+	/**
+	 * Reads a proxy timeout in milliseconds from the given property. An unset or empty value gives
+	 * the default silently; a non-numeric or non-positive value is logged at WARN and also gives the
+	 * default. Nothing is written back to the properties.
+	 */
+	private int getProxyTimeout(String property, int defaultTimeout){
+		String value = ApplicareProperties.get(property);
+		if(value == null || value.trim().length() == 0){
+			return defaultTimeout;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0){
+				return timeout;
+			}
+		}catch(NumberFormatException ex){
+			// handled below together with non-positive values
+		}
+		Log.logMessage("Ignoring invalid value " + value + " for " + property + ", using " + defaultTimeout + " ms", Log.WARN);
+		return defaultTimeout;
+	}
 }
